If building the stream entry union fails partway through, the union stays marked as under construction. A later get() from a thread that already holds the global type-initializing lock then takes itself for a nested call and returns a union whose lists were never completely filled, with no sign that anything went wrong. A failed build should leave no such mark. The next call, with or without the lock held, should build the union again, and should throw if the build fails again. Successful builds and genuine nested calls during a build must behave as they do today.

The class keeps two flags beside the shared union. The first, initialized, says that the union is complete. The second, initializing, says that a build is in progress, and get() uses it together with isHeldByCurrentThread() to recognise a nested call: if both hold, it returns type at once, even though the lists may not be filled yet. That shortcut is needed, because a member type may refer back to this union while it is being built, and without it the thread would start the same build again from inside itself.

The fault is in how initializing is cleared. It is set to true before any work starts, but it goes back to false only on the last line of the block, after both lists are set, annotations are loaded and initialized is true. The finally that follows releases the lock and touches neither flag. If anything in between throws, the lock is released, initialized is still false and initializing stays true although nobody is building.

Take a first call in which createOriginalMembers throws. By then setMemberTypes has run with its three-slot array, but setOriginalMemberTypes has not. With the present lines the flags end as initialized false and initializing true. If a thread now calls get() while holding the global lock for some other type, the nested-call test passes and it receives a union that has its member list but never got its original list. If createMembers is what threw, neither list has been set. With the new lines the first call still throws the same exception, but initializing ends as false, so the second call falls through to lock(), finds initialized false and runs the whole build again.

A caller that does not hold the lock is not affected today: the nested-call test fails, it takes the lock and retries. So the same failed state gives two different answers depending on who asks, and the wrong answer is the silent one. I know that ByteStream passes the result of get() straight in as an argument, and type setup of that kind probably often runs with the global lock held, so the bad path is a plausible one. An incomplete union stored there would show up far from its cause.

The remedy is to tie initializing to the extent of the build with an inner try and finally. The flag is cleared however the build ends, and this happens before the outer finally releases the lock, so no other thread can take the lock and find a stale flag. On success the order stays as it is: initialized becomes true first and initializing becomes false after it. I could clear the flag in the outer finally instead, but that one also runs when the block was skipped because another thread had already finished, and I prefer the flag to be reset exactly where it was set.

With one more level of nesting the block would be hard to read, so I move the filling of the two lists into a private method, fillLists, and leave only the flag handling, the annotation loading and the ready mark in get(). The slot counts, the order of the calls and the explanation of why one list has three slots and the other two move along with it. The local variable that shadowed the static type is no longer needed, since the method can use the field directly.

I did consider building both arrays first and setting them on the union together, so that a failure would never leave one list set without the other. That would change what a nested call sees while the original list is being created: today the member list is already in place at that point, and afterwards it would not be. I do not want to alter that for the sake of a failure case. A retry calls setMemberTypes a second time on the same object, which should simply replace the earlier list; that is worth confirming in BUnionType.

A nested call during a running build still sees initializing true on the thread that holds the lock, so it still gets the shared instance back and does not start a second build. That call never reaches the inner finally, so it cannot clear the flag under the outer build. Since get() can now build while its caller already has the lock, it matters that the lock is reentrant; the isHeldByCurrentThread() check and the nested type building both suggest that it is.

A test should make the first build fail, then take the global lock and call get() again on the same thread, and check that the result has three member types and two original member types. A second case should let the retry fail too and expect the exception, not a returned union. A third should confirm that an ordinary first call and a repeated call return the same instance. Forcing the failure probably needs a stand-in for one of the member types, because the build has no hook of its own.

@@ -2,7 +2,8 @@
  * Builds the union of the extern stream entry record, the io Error type and nil, once, under the
  * global type-initializing lock. Its two lists differ in shape. The member list holds the three
  * types side by side, while the original list keeps IoErrorOrNullUnion as a single nested entry.
- * get() fills both, loads annotations and then marks the type ready.
+ * get() fills both, loads annotations and then marks the type ready. If any of that fails, the type
+ * stays unready and the next get() builds it again from the start.
  */
 package ballerina.mime._2.constants.union_types;
 
@@ -20,7 +21,12 @@
     public static final BUnionType type = new BUnionType("", MimeModules.module, 5, false, 0);
     private static volatile boolean initialized;
 
+    /**
+     * True only while a thread is inside the build in get(). It must not outlive a failed build,
+     * because get() trusts it to tell a nested call from a fresh one.
+     */
     private static volatile boolean initializing;
+
     private StreamEntryRecordErrorOrNullUnion() {
     }
 
@@ -32,30 +38,43 @@
         if (initialized) {
             return type;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            // Nested call from the build below, on the same thread: hand out the shared union even
+            // though its lists may not be filled yet.
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-                // Three slots: record at 0, io Error at 1, nil at 2.
-                Type[] memberTypes = new Type[2 + 1];
-                BUnionType type = StreamEntryRecordErrorOrNullUnion.type;
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                // Two slots, not three, because this list keeps the nested IoErrorOrNullUnion as
-                // one entry.
-                Type[] originalMemberTypes = new Type[1 + 1];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    fillLists();
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, or a later call made under the lock would pass for a
+                    // nested one and get an unfinished union.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Sets the member list and then the original list on the shared union. Runs under the lock, and
+     * runs again in full if an earlier build failed.
+     */
+    private static void fillLists() {
+        // Three slots: record at 0, io Error at 1, nil at 2.
+        Type[] memberTypes = new Type[2 + 1];
+        createMembers(memberTypes);
+        type.setMemberTypes(memberTypes);
+        // Two slots, not three, because this list keeps the nested IoErrorOrNullUnion as one entry.
+        Type[] originalMemberTypes = new Type[1 + 1];
+        createOriginalMembers(originalMemberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
     }
 
     /**
